A lesson's exercises each know whether the user has access and whether they are complete, but nothing here tells which exercise the user should do next, so every screen must work that out itself. Given a lesson's exercises and optionally the one just left, callers should get the next accessible, unfinished exercise, going back to earlier skipped ones, never the one just left, and nothing when none remains.

ExerciseItem carries two flags that together decide whether an exercise is worth offering: exUserHasAccess and exIsComplete. Today the companion ends with newArray and the class body goes straight on to describeContents, with nothing between them that combines those flags. A screen that wants a "continue" action has to combine them itself, and it also has to settle what happens at the end of the list. Two screens could easily settle that differently. LessonResponse holds its exercises as a List<ExerciseItem>, so a plain list is the natural input.

I split the rule in two. A computed property, isOpen, says whether a single exercise is accessible and unfinished. A companion function, findNextOpen, walks a list and uses that property. I could put the search on the response class instead, but the rule concerns the exercise's own flags, and a function that takes a list also works for a filtered or reordered one. isOpen has only a getter and no backing field, so Gson has no extra field to map and the parcel layout needs no new entry. It also stays outside the primary constructor, so the generated equals and copy are unaffected.

The position logic needs the most care. I look up the index of afterExId and add one, then search from there to the end and continue with the part before it. When afterExId is omitted or matches no exercise, indexOfFirst gives -1, the start becomes 0, and the search simply runs from the beginning. The exercise just left is excluded explicitly, because the list in memory may still hold exIsComplete as false for it right after the user finishes it. Without that exclusion, the wrap-around could send the user back to the same exercise.

Take four exercises: "a" is complete, "b" is open, "c" has no access and "d" is open. At present there is no call that answers the question for this list. With the new function, passing only the list gives "b". Passing "b" as afterExId starts at index 2, skips "c" and gives "d". Passing "d" starts at index 4, so the first part is empty, and the wrap-around gives "b". If "b" were the only open exercise and also the one just left, the result would be null, which a caller can read as having nothing further to offer.

Tests should pin down those four cases, plus an empty list, which gives null, and an unknown id, which should behave like an omitted one. They should also check isOpen for all four combinations of the two flags, since only access together with an unfinished state counts as open. Existing callers need no change, because both members are additions and neither alters a constructor parameter or an existing method.

@@ -96,8 +96,35 @@
         override fun newArray(size: Int): Array<ExerciseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the exercise to offer after the one with id [afterExId], in the order of
+         * [exercises]. The search goes on to the end of the list and then wraps around to the
+         * start, so exercises skipped earlier are offered again. Without [afterExId], or when no
+         * exercise has that id, it starts at the first exercise.
+         *
+         * Returns null when no other exercise is open.
+         */
+        fun findNextOpen(
+            exercises: List<ExerciseItem>,
+            afterExId: String? = null
+        ): ExerciseItem? {
+            // indexOfFirst gives -1 when nothing matches, which makes the search start at 0.
+            val start = exercises.indexOfFirst { it.exId == afterExId } + 1
+            val searchOrder = exercises.drop(start) + exercises.take(start)
+            // The exercise just left may still be marked as incomplete in this list, so it is
+            // excluded by id and not only by its flags.
+            return searchOrder.firstOrNull { it.exId != afterExId && it.isOpen }
+        }
     }
 
+
+    /**
+     * True when the user may do this exercise and has not completed it yet. It is computed from
+     * the two flags, so it is neither read from JSON nor written to the parcel.
+     */
+    val isOpen: Boolean
+        get() = exUserHasAccess && !exIsComplete
 
     override fun describeContents(): Int {
         return 0
